If the home screen launches the face screen with a photo and a `defPos` outside 0 to 8, the screen misbehaves. A negative value marks the exit entry as the chosen model. A value of 9 or more crashes it. It should show the photo with no model preselected.

When `imgPath` is set, `initData` takes `defPos + 1` as the list index and writes it into `oldPosition` without checking it. It then marks that entry selected and loads its model image. Only after marking it does it show the photo, just before loading the model image. The list holds ten entries, and index 0 is the exit entry. The comment already says preselection needs `defPos` in 0 to 8, but nothing enforces it. The home screen passes its own list position straight into `defPos`, so the value depends on another screen's list staying in step with this one.

With `defPos` = 2 the index is 3, which works today and must keep working. The existing test expects exactly entry 3 to be selected. With `defPos` = 9 the index is 10, and `getItem(10)` fails on the ten-item list, so the screen dies before the photo is set. With `defPos` = -1 the index is 0. The exit entry then gets the selected flag and its model image is loaded, even though entry 0 is meant only to close the screen. With the range check, both of these cases show the photo, leave `oldPosition` at 0 and select nothing.

I considered clamping the value into range, but that would silently preselect a model the caller never asked for. Skipping the preselection is more honest. The bound is the adapter's item count rather than a literal 9, so it follows the list if entries change. I also compute `defPos + 1` once instead of twice. Showing the photo first means the user's picture appears even when no model is chosen. Setting the image earlier has no other effect.

Leaving `oldPosition` at 0 is safe for later taps. `onItemClickCallback` clears the flag on entry 0, which was never set, then selects the tapped entry. The comments on `defPos` and above the preselection block need to state what happens to out-of-range values. A test should launch with `defPos` = 9 and with -1 and check that no entry is selected. The `defPos` = 2 case should still select only index 3.

@@ -37,7 +37,7 @@
 public class FaceActivity extends BaseAc<AbstractFaceBinding> {
     /**
      * Counts models only; the list index is defPos + 1, so defPos 0 picks the entry using h1 and
-     * l1 at index 1.
+     * l1 at index 1. Values outside 0 to 8 preselect nothing.
      */
     public static int defPos;
     /**
@@ -70,14 +70,18 @@
         faceAdapter.setOnItemClickListener(this);
         faceAdapter.showName = false;
         faceAdapter.setList(faceItems);
-        // Preselection needs defPos in 0 to 8, so that defPos + 1 names one of the ten entries.
+        // Preselection needs defPos in 0 to 8, so that defPos + 1 names one of the ten entries;
+        // any other value shows the photo with no model chosen.
         if (!TextUtils.isEmpty(imgPath)) {
             Bitmap tfImg = BitmapUtil.getBitmap(imgPath);
-            oldPosition = defPos + 1;
-            faceAdapter.getItem(oldPosition).selected = true;
-            faceAdapter.notifyDataSetChanged();
             mDataBinding.photoView.getTfImgView().setImageBitmap(tfImg);
-            mDataBinding.photoView.getModelImgView().setImageResource(faceAdapter.getItem(defPos + 1).modelRes);
+            int pos = defPos + 1;
+            if (pos >= 1 && pos < faceAdapter.getItemCount()) {
+                oldPosition = pos;
+                faceAdapter.getItem(oldPosition).selected = true;
+                faceAdapter.notifyDataSetChanged();
+                mDataBinding.photoView.getModelImgView().setImageResource(faceAdapter.getItem(oldPosition).modelRes);
+            }
         }
     }
     @Override
